When a weak-key cache node has its key cleared by hand rather than by the collector, it is never placed on its reference queue. The owning cache then cannot find it when it drains the queue. The dead node keeps its slot in the chain and keeps its value alive indefinitely. Clearing by hand should leave the node on its queue exactly as a collection would, so it can be purged.

The node extends WeakReference and passes the supplied queue to the super constructor. When the collector clears the key, the node is enqueued. The owning cache drains that queue, probably to unlink dead nodes and release their values. That path only works for collector-driven clearing. CacheEntry3 inherits Reference.clear() unchanged, and the plain clear() sets the referent to null but never enqueues. After a manual clear, getKey returns null, so no lookup can ever match the node again. But nothing tells the queue drain about it. The node stays in its chain, and its volatile valueReference keeps a strong hold on whatever value was attached. That is a leak. It comes from the gap between what the header comment promises ("reclaim the key and then enqueue this node") and what clear() actually does.

The fix belongs in clear() itself, because that is the one entry point that produces the broken state. I override it to call super.clear() and then enqueue(). I considered changing getKey or setValueReference to detect a null key and react, but neither has a queue-independent way to unlink the node. Both would also add work to hot accessors. Enqueuing on clear reuses the mechanism the cache already drains, so the purge logic needs no change. I deliberately do not touch valueReference in clear(). Releasing the value stays the job of whatever drains the queue, just as it is after a collection.

The edge cases depend on how enqueue() behaves. It returns false and does nothing when the node was built with a null queue, so such nodes behave exactly as today apart from the key being cleared. It also returns false if the node is already on the queue, so calling clear twice cannot hand the node over twice. Once the referent is null, the collector has nothing left to clear on this reference, so a later collection does not enqueue it a second time. On newer runtimes enqueue() clears the referent internally without going through the overridable clear(), so there is no recursion. On older runtimes enqueue() does not clear at all, so calling super.clear() first keeps the key-clearing behaviour the same everywhere. CacheEntry5 does not override clear(), so it picks up the fix unchanged. I also update the header comment so it states that a manual clear enqueues the node too.

Take a node constructed with a queue q and some key k. Today, after node.clear(), getKey() returns null and q.poll() returns null. The node is orphaned for good. With the override, getKey() still returns null, but q.poll() returns the node, so the cache's drain can unlink it. Now take a node constructed with a null queue. Both today and afterwards, clear() leaves getKey() returning null and nothing else happens.

A test should construct a node over a fresh ReferenceQueue, call clear(), and assert that poll() yields that same node. A second case should call clear() twice and assert that poll() yields the node once and then null. A third case should confirm that a node built with a null queue can be cleared without error.

@@ -1,6 +1,8 @@
 /*
  * Cache chain node whose key is held only weakly, so the collector can reclaim the key and then
- * enqueue this node on the supplied queue. The int hash and the next link are fixed at
+ * enqueue this node on the supplied queue. Clearing the key by hand through clear() enqueues the
+ * node in the same way, so the owning cache can purge it from the queue either way. The int hash
+ * and the next link are fixed at
  * construction, and only the value reference changes afterward. Apart from the key, next-link,
  * hash and value-reference accessors, every interface method throws UnsupportedOperationException.
  */
@@ -28,6 +30,19 @@
     public final Object getKey() {
         // Returns null once the collector has cleared the weak key.
         return get();
+    }
+
+    /**
+     * Clears the weak key and hands this node to its reference queue, just as the collector would.
+     * A plain Reference.clear() never enqueues, so a node cleared by hand would otherwise keep its
+     * chain slot and its value reference alive with no way for the queue drain to find it.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        // enqueue() returns false when no queue was supplied or the node is already queued, so a
+        // repeated clear does not hand the node over a second time.
+        enqueue();
     }
 
     @Override
